The depth of the below-ray scan can only be tuned per exact runtime class, and only inside the renderer's static setup. A subclass of a border actor silently falls back to the full default depth. No other part of the game can declare a shallower or deeper footprint for its own actor types. The z-order scan for walking action actors also ignores these heights and uses a fixed depth of its own. Callers should be able to set or clear a height for a class and have subclasses inherit it. Both below-scans should honour the same height.

Today getBelowActors reads the ray depth with a single lookup on classHeightMap keyed by thingThatCanBePlaced.getClass(). When that returns null, it uses MAX_HEIGHT. The map is private and is filled once in the static block with BorderActor at 3 and SecondBorderActor at 2. Because the key is the exact runtime class, any subclass of BorderActor misses the entry and scans four tiles per ray instead of three. Nothing outside the static block can add or change an entry. A new kind of tall or flat building therefore always gets the default depth, unless someone edits the renderer itself.

getMaxZOrder uses the same ray layout as getBelowActors, but its break conditions are hard-coded as x > isoX + j + 3 and x > isoX + 3, so it always covers four tiles. That happens to equal MAX_HEIGHT, but it ignores classHeightMap entirely. If an action actor class ever had a height registered, the dependency scan and the walking z-order scan would disagree about which neighbours count as "below".

There is also MAX_HEIGHT_ACTION_ACTOR, declared with the value 4 and referenced nowhere. Its name suggests it was meant as the fallback for action actors. getBelowActors currently gives them MAX_HEIGHT, which is also 4.

I want one private resolver, getActorHeight, that starts at the actor's runtime class and walks getSuperclass() until it finds an entry in classHeightMap. If nothing in the chain matches, it returns MAX_HEIGHT_ACTION_ACTOR for an ActionActor and MAX_HEIGHT otherwise. getBelowActors and getMaxZOrder will both call it, so the two break conditions in getMaxZOrder become x > isoX + j + actorHeight - 1 and x > isoX + actorHeight - 1. These are the same shape getBelowActors already uses. Beside it go two public methods: setClassHeight stores a height for a class, and removeClassHeight drops the entry for exactly that class and reports whether one existed.

I considered keeping the exact-class lookup and only exposing registration. That leaves the subclass trap in place, and every subclass of a border actor would need its own entry. Walking the superclass chain is cheap, because chains here are a handful of classes deep. It also matches the intent of a per-type footprint. Stopping at the first hit means a subclass's own entry overrides its parent's, so SecondBorderActor keeps 2 even if it extends BorderActor. I also considered wiring the height into getAboveActors and getMinZOrder. Those scan the opposite direction, toward actors whose own height decides whether they overlap, so the changed actor's class height is the wrong quantity there. They stay as they are.

setClassHeight rejects a null class and any height below 1 with an IllegalArgumentException. A height of 0 or less would not stop the scan: the first tile is always read before the break check, so such a value would quietly behave like 1. Rejecting it makes the contract honest. The setter does not rebuild anything. Edges already in dependancyMap stay until the next clear or the next updateDependencyMap for the affected actors, and the javadoc says so.

Take a subclass of BorderActor with its left corner at (5,5) and getTilesX() of 1. Today it misses the map and gets height 4. Ray j=0 checks x = 5, 6, 7, 8 (y moves with it), then breaks once x reaches 9 > 8. Ray j=1 checks 6 through 9. With the resolver it inherits 3. Ray j=0 checks 5, 6, 7 and stops when x becomes 8 > 7, and ray j=1 checks 6, 7, 8. The far tile on each ray no longer contributes an edge.

A CitizenActor walking at (5,5) with one tile is the second case. Its class and ActionActor are probably not in the map, so it resolves to MAX_HEIGHT_ACTION_ACTOR, which is 4. In getMaxZOrder the j=0 ray still checks x 5 through 8, exactly as the fixed + 3 did. Its ACTION_WALK update therefore yields the same z-order as today.

What callers observe today stays the same for every case except subclasses of the two border classes. ActionActor, CitizenActor and HelperActor go through updateZOrderForActionActor with action 3 and still get depth 4. PlaceableActor and DraggableActor call updateDependencyMap with actions 0 and 2, and only action 2 routes through getBelowActors, with the same heights for classes that exactly match or miss the map. Whether any border subclasses actually exist still has to be checked. If they do, their shallower scan is the intended effect. The comments on classHeightMap and getMaxZOrder currently state "exact runtime class" and "a fixed four tiles per ray", and both must be rewritten because they would become false.

A test should pin down several things. A subclass of BorderActor resolves to 3. A subclass with its own entry wins over its parent. After removeClassHeight on that subclass, it falls back to the parent. An unregistered ActionActor resolves to 4 and a plain actor to 4. setClassHeight with 0 or null throws. Placing an actor three tiles versus four tiles down the diagonal from a registered border subclass should produce a dependency edge only in the three-tile case before registration, and in neither case afterwards.

@@ -53,8 +53,11 @@
 	 */
 	private static Map<PlaceableActor, Set<PlaceableActor> > dependancyMap = new HashMap<PlaceableActor, Set<PlaceableActor> >();
 	/**
-	 * Number of tiles each below-ray covers in getBelowActors, per exact runtime class. Subclasses
-	 * are not matched, and classes that are absent use MAX_HEIGHT.
+	 * Number of tiles each below-ray covers in getBelowActors and getMaxZOrder, per class. The
+	 * lookup walks from the runtime class up through its superclasses and takes the first entry
+	 * found, so subclasses inherit their parent's height unless they have an entry of their own.
+	 * When no class in the chain has an entry, action actors use MAX_HEIGHT_ACTION_ACTOR and all
+	 * others use MAX_HEIGHT. Entries can be changed with setClassHeight and removeClassHeight.
 	 */
 	private static Map<Class, Integer> classHeightMap = new HashMap<Class, Integer>();
 	/**
@@ -73,6 +76,45 @@
 		classHeightMap.put(BorderActor.class, 3);
 		classHeightMap.put(SecondBorderActor.class, 2);
 
+	}
+	
+	/**
+	 * Sets how many tiles each below-ray covers for actors of the given class and its subclasses,
+	 * unless a subclass has an entry of its own. The value is read on the next scan or update, so
+	 * edges already in the dependency map are not recomputed. Heights below 1 are rejected.
+	 */
+	public static void setClassHeight(Class actorClass, int height) {
+		if(actorClass == null)
+			throw new IllegalArgumentException("actorClass must not be null");
+		if(height < 1)
+			throw new IllegalArgumentException("height must be at least 1, got " + height);
+		
+		classHeightMap.put(actorClass, height);
+	}
+	
+	/**
+	 * Drops the entry for exactly this class, so it falls back to its nearest superclass entry or
+	 * to the default height. Returns true if an entry was present.
+	 */
+	public static boolean removeClassHeight(Class actorClass) {
+		return classHeightMap.remove(actorClass) != null;
+	}
+	
+	/**
+	 * Resolves the below-ray height of an actor from classHeightMap, checking its runtime class
+	 * first and then each superclass in turn.
+	 */
+	private static int getActorHeight(PlaceableActor thingThatCanBePlaced) {
+		for(Class actorClass = thingThatCanBePlaced.getClass(); actorClass != null; actorClass = actorClass.getSuperclass()) {
+			Integer height = classHeightMap.get(actorClass);
+			if(height != null)
+				return height;
+		}
+		
+		if(thingThatCanBePlaced instanceof ActionActor)
+			return MAX_HEIGHT_ACTION_ACTOR;
+		
+		return MAX_HEIGHT;
 	}
 	
 	private static final int MAX_HEIGHT = 4;
@@ -194,9 +236,7 @@
 	 */
 	private static Set<PlaceableActor> getBelowActors(PlaceableActor thingThatCanBePlaced) {
 	
-		Integer actorHeight = classHeightMap.get(thingThatCanBePlaced.getClass());
-		if(actorHeight == null)
-			actorHeight = MAX_HEIGHT;
+		int actorHeight = getActorHeight(thingThatCanBePlaced);
 		
 		
 		Set<PlaceableActor> belowList = new HashSet<PlaceableActor>();
@@ -508,15 +548,16 @@
 	}
 	
 	/**
-	 * Uses the same ray layout as getBelowActors but with a fixed four tiles per ray, and returns
-	 * the highest zOrder among the other actors found. It returns 0 when none is found, and
-	 * updateZOrder reads 0 as meaning there was no result.
+	 * Uses the same ray layout and per-class height as getBelowActors, and returns the highest
+	 * zOrder among the other actors found. It returns 0 when none is found, and updateZOrder reads
+	 * 0 as meaning there was no result.
 	 */
 	private static int getMaxZOrder(PlaceableActor thingThatCanBePlaced) {
 		
 		int isoX = thingThatCanBePlaced.leftCornerIsoX;
 		int isoY = thingThatCanBePlaced.leftCornerIsoY;
 		
+		int actorHeight = getActorHeight(thingThatCanBePlaced);
 		int maxZOrder = 0;
 		
 		for(int j =0; j<=  thingThatCanBePlaced.getTilesX(); ++j) {
@@ -546,7 +587,7 @@
 				++ y;
 				
 				//Increase in the height
-				if(x > isoX + j + 3)
+				if(x > isoX + j + actorHeight - 1)
 					break;
 			}
 		}
@@ -581,7 +622,7 @@
 				++ y;
 				
 				//Increase in the height
-				if(x > isoX + 3)
+				if(x > isoX + actorHeight - 1)
 					break;
 			}
 		}
